NineGridImageView can end up with a grid that does not fit the space the view has. When the parent sets an upper limit instead of an exact size, the view still claims a full 300dp, so in a smaller container it overflows and the grid cells are cut off. The lines are also spaced from the last measured size, so they are wrong whenever the view is given different bounds.

The view should never exceed the limit its parent sets, and the grid and gridSize should match its actual bounds. Exact sizes, and 300dp where there is room, must keep working.

onMeasure distinguishes only two cases per axis. If the mode is MeasureSpec.EXACTLY it takes the size from the spec, and in every other mode it takes WoodUtils.dpToPx(context, 300f). That second branch covers both UNSPECIFIED, where the parent sets no limit, and AT_MOST, where the size in the spec is a maximum. For AT_MOST the code has already read that maximum into widthSize or heightSize, but it never looks at it. The view therefore reports 300dp even when the parent has offered less.

A width example shows the effect. Assume dpToPx gives 900 pixels for 300dp, the width spec is AT_MOST 720 and line is 2. Today viewWidth becomes 900, the spacing is 900 / 3 = 300, and the vertical lines are drawn at 300 and 600. In a parent that clips to 720, the user sees two columns of 300 and a last one of only 120. With the limit respected, the width is 720, the spacing is 240 and the lines fall at 240 and 480, so all three columns are equal.

There is a second cause of the same mismatch. onDraw computes its spacing from viewWidth and viewHeight, which onMeasure fills with the size the view asked for. Android lets the final bounds differ from that: a parent may lay a child out at another size, and a bounds animation can resize a view without measuring it on each frame. If the view was measured at 900 wide but its bounds are now 600, the lines are still drawn at 300 and 600, and the second one sits on the right edge. From the real width of 600 they would be at 200 and 400.

For measuring, I let View.resolveSize decide. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. Adding an AT_MOST branch to each of the two existing if statements would also work, but it would repeat a rule the platform already provides, once per axis. The wanted size stays 300dp, and setMeasuredDimension still overrides what super measured, so the drawable's own size keeps having no influence.

For drawing, I read width and height directly in onDraw and drop the two private fields. Updating the fields in onSizeChanged would give the same picture, but it would keep a second copy of values the view already holds. Clamping in onMeasure alone would fix the overflow and still leave the grid tied to the requested size, so both halves are needed for the grid to match the view. The file's opening comment describes the stored size and the plain 300dp fallback, so it has to change too.

gridSize follows from this without separate work, because it comes from the second spacing, the height band. With a height limit of 600 and line = 2, it is 300 today under the same 900-pixel assumption and becomes 200. NineGridActivity holds one of these views, and the binding class finds it by id, so the size probably comes from layout parameters. Whether anything uses gridSize for cropping still has to be checked, but a value taken from the real height is the one such code would want.

Some cases must not move. An exact spec gives the same size as before, a limit above 300dp still gives 300dp, and an unspecified axis also stays at 300dp. The two axes are resolved independently, so an exact width with a limited height works. I leave the loops and the BigDecimal rounding to five places alone, since the error is in the sizes fed into them.

A test should measure the view with AT_MOST below and above the default, with EXACTLY and with UNSPECIFIED, and check the measured size on both axes. A further test should lay the view out at bounds that differ from its measured size, draw it to a canvas, and check that gridSize equals the laid-out height divided by line + 1, truncated.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed grid with the same number of lines across and down over its image. It sizes
- * itself in onMeasure, taking the exact size when one is given and 300dp otherwise. onDraw spaces
- * the lines from that stored size, not from measuredWidth. Setting line redraws the view. Each
- * draw also saves the horizontal band height in gridSize.
+ * itself in onMeasure, taking the exact size when one is given and otherwise 300dp, or less when
+ * the parent allows less. onDraw spaces the lines from the view's current width and height, so
+ * the grid fills the bounds the view really has. Setting line redraws the view. Each draw also
+ * saves the horizontal band height in gridSize.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ninegrid
 
@@ -28,8 +29,6 @@
             invalidate()
         }
     private val dottedPaint = Paint()
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
     /**
      * Set in onDraw and truncated to Int; it stays 0 until the view has been drawn once.
      */
@@ -48,23 +47,23 @@
 
         // The same step is used for both axes, so rows and columns always match in count.
         var step = line + 1
-        // For example, a viewWidth of 900 with line = 2 gives 900 / 3 = 300.
+        // For example, a width of 900 with line = 2 gives 900 / 3 = 300.
         var huaX =
-            BigDecimal.valueOf(viewWidth.toLong())
+            BigDecimal.valueOf(width.toLong())
                 .divide(
                     BigDecimal.valueOf(step.toLong()), 5, BigDecimal.ROUND_HALF_UP
                 ).toFloat()
         for (i in 1..line) {
-            canvas.drawLine(i * huaX, 0.toFloat(), i * huaX, viewHeight.toFloat(), dottedPaint)
+            canvas.drawLine(i * huaX, 0.toFloat(), i * huaX, height.toFloat(), dottedPaint)
         }
 
         huaX =
-            BigDecimal.valueOf(viewHeight.toLong())
+            BigDecimal.valueOf(height.toLong())
                 .divide(
                     BigDecimal.valueOf(step.toLong()), 5, BigDecimal.ROUND_HALF_UP
                 ).toFloat()
         for (i in 1..line) {
-            canvas.drawLine(0.toFloat(), i * huaX, viewWidth.toFloat(), i * huaX, dottedPaint)
+            canvas.drawLine(0.toFloat(), i * huaX, width.toFloat(), i * huaX, dottedPaint)
         }
         // Comes from the second spacing, which is the height band. A height of 1000 with line = 2
         // gives 333.33333, so gridSize is 333.
@@ -73,24 +72,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Without an exact size, fall back to 300dp
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize
-        } else {
-            viewWidth = WoodUtils.dpToPx(context, 300f)
-        }
-        if (heightMode == MeasureSpec.EXACTLY)
-            viewHeight = heightSize
-        else {
-            viewHeight = WoodUtils.dpToPx(context, 300f)
-        }
+        // Ask for 300dp each way. resolveSize returns an exact size as given, cuts 300dp down to
+        // an AT_MOST limit and leaves it alone when the parent sets no limit.
+        val defaultSize = WoodUtils.dpToPx(context, 300f)
         // This replaces what super measured, so the drawable's own size never changes the view's
         // size.
-        setMeasuredDimension(viewWidth, viewHeight)
+        setMeasuredDimension(
+            resolveSize(defaultSize, widthMeasureSpec),
+            resolveSize(defaultSize, heightMeasureSpec)
+        )
     }
 
 }
